The card-state rows assume every count is zero or more. A negative count, or counts whose sum exceeds the int range, yields bar fractions below zero or above one and a misleading total. Negative counts should count as zero, and the total should stay bounded.

In the card-state layout the total comes from CollectionUtils.sumOfInts over map.values(), and each row's count is the raw Integer from the map, or 0 when the key is absent. The only guard is that a total below 1 becomes 1, which keeps the division defined but does not keep the fractions sane. With counts 5, -3, 0, 0 the total is 2, so the first bar asks fillWidth for 2.5 and the second for -1.5, and the second row prints -3. If two states each hold Integer.MAX_VALUE, the int sum wraps to -2, the clamp turns it into 1, and each bar again asks for a huge fraction.

A count of cards in a state cannot meaningfully be negative, so I treat such values as zero in both places where they are read. Clamping only the final fraction, as the progress-kind layout does with AppSupport.coerceIn, would hide the overflow on the bar but would still leave a skewed total that inflates every other bar, and the row would still print a negative number. Excluding negatives from the total and from the row count fixes the root of it. I sum into a long and cap the result at Integer.MAX_VALUE, so no value wraps around. Because a positive count can then never be larger than the total, every fraction stays between 0 and 1 without a separate clamp.

I accumulate with an instanceof Integer check. This skips negative and null values alike, where sumOfInts would probably fail on a null. The existing clamp of a total below 1 stays as it is, so an empty or all-zero map still gives a total of 1 and empty bars. The row count uses the same rule, so the plural text and the bar agree. The progress-kind layout is left alone.

Under the new lines, counts 5, -3, 0, 0 give a total of 5, a full first bar, and a second row that shows 0 with an empty bar. Two counts of Integer.MAX_VALUE give a total capped at 2147483647 and bars of 1.0 each, not garbage widths. A test should pin down both of these cases, plus the unchanged 3, 1, 0, 0 case, where the first bar is 0.75.

@@ -63,7 +63,16 @@
                 // The body runs only when shouldSkip returns true for these flag bits; otherwise
                 // skipToGroupEnd keeps the content emitted before.
                 if (composer.shouldSkip(i & 1, (i & 17) != 16)) {
-                    int total = CollectionUtils.sumOfInts((Iterable) map.values());
+                    // Only positive counts contribute; negative or null values count as zero. The
+                    // sum is taken in long and capped at Integer.MAX_VALUE so it cannot wrap, which
+                    // keeps every row's count at or below the total.
+                    long positiveSum = 0L;
+                    for (Object value : map.values()) {
+                        if (value instanceof Integer && (Integer) value > 0) {
+                            positiveSum += (Integer) value;
+                        }
+                    }
+                    int total = (int) Math.min(positiveSum, Integer.MAX_VALUE);
                     // Clamping keeps the later division defined. With counts 3, 1, 0, 0 the total
                     // is 4, and the first bar gets 0.75 of the width. With every count zero the
                     // total becomes 1, and every bar gets 0.
@@ -85,9 +94,9 @@
                             throw null;
                         }
                         Integer num2 = (Integer) map.get((CardState) next);
-                        // A state absent from the map still gets a row, showing 0 and an empty
-                        // bar.
-                        int intValue3 = num2 != null ? num2.intValue() : 0;
+                        // A state absent from the map, or holding a negative count, still gets a
+                        // row, showing 0 and an empty bar.
+                        int intValue3 = num2 != null && num2.intValue() > 0 ? num2.intValue() : 0;
                         // Every row except the first gets a 16 spacer above it. The first row
                         // opens a different, empty group, so both paths keep a group at this spot.
                         if (i2 > 0) {
